The autocomplete list always plays its drop-in animation when predictions first appear after an empty list, and callers have no way to turn it off. Screens that must respect a reduced-motion preference, or that need steady rows in tests, should be able to switch it off.

When a prediction row is bound, onBindViewHolder decides whether to flag it for animation. It does this only from the two counts the CountObserver keeps. If previousCount is 0 and currentCount is above 0, every prediction row bound in that pass gets shouldAnimate set to true on its PredictionViewHolder. Nothing from outside the adapter feeds into that decision, so the host activity cannot stop the animation short of replacing the item animator.

I want a boolean field that starts as true, plus a public setter, and the existing condition checks that field first. The default of true keeps today's behaviour for every current construction, including the one the activity does with a PredictionList. I prefer this over a new constructor parameter because that would force a second constructor or a signature change. A setter also lets a screen react when the preference changes while it is open. I keep the count tracking untouched, because CountObserver writes those fields directly and the test reads currentCount.

The setter only affects rows bound after the call. Rows already bound keep the flag they received, and I state that in the setter's comment. Re-enabling does not retroactively animate anything. The next transition from an empty list animates as before, since CountObserver keeps updating the counts in both cases. The powered-by row is untouched because its branch never reads the flag. The animator probably skips rows whose shouldAnimate is false, as the existing 5-to-4 case already depends on that. A test should bind rows after a 0-to-5 change with the flag off and check that no PredictionViewHolder has shouldAnimate set. It should then turn the flag back on and repeat.

Take an example where the list goes from 0 to 5 items. Today previousCount is 0 and currentCount is 5, so all five rows get shouldAnimate true. With animations disabled, the same counts give false for all five. With the default left on, they still give true. A change from 5 to 4 gives false either way, because previousCount is 5.

@@ -42,6 +42,18 @@
    * transition from an empty list.
    */
   public int previousCount;
+  /**
+   * Whether prediction rows may be flagged for the drop-in animation. True unless turned off.
+   */
+  private boolean animationsEnabled = true;
+
+  /**
+   * Turns the drop-in animation on or off for rows bound from now on. Rows that are already bound
+   * keep the flag they got when bound.
+   */
+  public final void setAnimationsEnabled(boolean enabled) {
+    this.animationsEnabled = enabled;
+  }
 
   public AutocompleteAdapter(PredictionList adapter) {
     this.adapter = adapter;
@@ -144,12 +156,12 @@
             return;
           }
 
-          // Animate only when predictions appear after an empty list.
+          // Animate only when animations are enabled and predictions appear after an empty list.
           boolean shouldAnimate;
-          // For example, if the list goes from 0 to 5 items, previousCount is 0 and currentCount
-          // is 5, so each of the five rows animates. A later change from 5 to 4 gives previous 5,
-          // so no row animates.
-          if (this.previousCount == 0 && this.currentCount > 0) {
+          // For example, with animations enabled, if the list goes from 0 to 5 items,
+          // previousCount is 0 and currentCount is 5, so each of the five rows animates. A later
+          // change from 5 to 4 gives previous 5, so no row animates.
+          if (this.animationsEnabled && this.previousCount == 0 && this.currentCount > 0) {
             shouldAnimate = true;
           } else {
             shouldAnimate = false;
